To show a whole business term, a caller has to fetch the base details and then each of its tables (articles, article groups, customer groups, customers, depots, documents) separately. It must repeat the same id every time and hold the replies together itself. We want one call that takes the id once and returns the details plus the chosen tables as one typed result. Each table keeps its own table request, and a table nobody asks for must cost no server call. If any part fails, the whole load fails. The existing methods keep working as they are.

The service is organised strictly by endpoint. `details` takes an `idPromo`, sends it under `id_promtow` and returns the base details DTO. Its comment says that every per-term table method uses the same key. So all of these methods answer questions about the same thing, one business term, but nothing in the class expresses that term as a whole.

The cost falls on the caller. Take a screen that needs term 42 with its articles and depots. Today it calls `details(42)`, `articleTable(42, a)` and `depotTable(42, d)`, where `a` and `d` are its two table requests. It then keeps three unrelated return values. Nothing ties them together, so a wrong id in one of the calls still compiles and produces a mixed picture. The only thing the three calls share is a `Long` that the caller has to repeat correctly.

I want a method `overview(idPromo, requests)` on the companion that returns one object. With the same inputs, `overview(42, TermRequests(articles = a, depots = d))` calls the same three methods with the same id, which is now written once. The result has `details`, `articles` and `depots` filled, while `articleGroups`, `customerGroups`, `customers` and `documents` are null. With an empty `TermRequests()`, only `details(42)` is called and all six table properties are null.

The requests need a holder of their own. A single `WsTableRequest` used for all six tables would be shorter, but the row classes differ from table to table, so the requested columns and sorting probably differ too. I therefore give `TermRequests` one nullable property per table, each defaulting to null. That property both configures the table and selects it, so no separate set of flags can disagree with the requests.

A map from some table kind to a request would also work, but the result would then be a map as well, and its values would lose their row types. The present methods take care to return `TableResult<BusinessTermDocument>` and the like, and a caller should not have to cast to get that back. `TermOverview` therefore has one property per table with the exact type that the single method returns. Adding a seventh table later means one more property in each class and one more argument in `overview`, which is acceptable for a fixed set of endpoints.

`overview` should build no URL of its own. It delegates to `details` and the table methods, so the `id_promtow` key, the session handling and the choice of row class stay where they are now. The server sees the same requests it would get from separate calls. I considered going straight to `restTemplate`, but that would write each endpoint call a second time for no gain.

The calls run one after another, in the order the arguments are written, with the details first. If the term cannot be loaded at all, the exception from `details` leaves `overview` before any table is requested. Running the tables in parallel would be faster, but they all go through one shared provider, and whether that provider tolerates concurrent use still has to be checked. It would also bring threading into a class whose methods simply block until the reply arrives. Callers already have to keep `details` off the main thread, and the same holds for `overview`, only for longer.

Failure needs a clear rule. If the articles load but the depots call throws, I let the exception pass and return no overview. Turning the failure into null would be misleading, because null already means that the table was not requested, and a screen could then show a term as having no depots when the request had merely failed. A caller that prefers partial results can still use the single methods. For the same reason, a requested table that comes back without rows is a non-null `TableResult`. `overview` declares the two request exceptions plus `IllegalAccessException` and `InstantiationException`, so that a Java caller can catch them by name.

Existing callers are not affected. The promotion fragments use `articleTable` and `table`, and neither signature changes. Two comments do need attention. The header describes the companion methods as each building a URL and making one `getDataFromPostCall`, which `overview` does not do, so it has to name the exception. The comment on `details` should point to `overview`, because that is where someone assembling a term by hand will look first.

A test needs a way to observe the calls, which probably means a stand-in for the provider or a local test server. It should pin down that an empty `TermRequests` leads to exactly one call, and that setting only `documents` leads to two calls, details first, with the other five tables null. It should also check that each request reaches its own table, since swapping `customers` and `customerGroups` is the easiest mistake here: both properties of `TermRequests` have the same type. Finally, a failing table call should surface as the exception itself and not as a null property.

@@ -4,7 +4,9 @@
  * calls getDataFromPostCall once on a single shared DefaultRestDataProvider. Table methods send a
  * WsTableRequest body, receive a raw WsTableResult and wrap it in TableResult together with the
  * row class that fits the endpoint. The type-list and details calls pass a null body and return
- * the reply DTO, or one field of it, directly.
+ * the reply DTO, or one field of it, directly. The one exception is overview, which builds no URL
+ * itself: it calls details and the per-term table methods for one id and returns their results
+ * together.
  */
 package daldario.biz.emp.common.networking.businessTerms
 
@@ -29,6 +31,19 @@
 import daldario.biz.emp.common.networking.urlWithSession
 
 class BusinessTermsWebService {
+    /**
+     * The table requests for overview, one per table of a business term. A table whose request is
+     * null is not fetched.
+     */
+    class TermRequests(
+            val articles: WsTableRequest? = null,
+            val articleGroups: WsTableRequest? = null,
+            val customerGroups: WsTableRequest? = null,
+            val customers: WsTableRequest? = null,
+            val depots: WsTableRequest? = null,
+            val documents: WsTableRequest? = null
+    )
+
     companion object {
         /**
          * Created once when the companion object is initialised and shared by every method here;
@@ -67,7 +82,8 @@
 
         /**
          * Returns the base details of one business term. idPromo is sent under the URL key
-         * id_promtow, the same key every per-term table method below uses.
+         * id_promtow, the same key every per-term table method below uses. To load the details
+         * together with tables of the same term, use overview.
          */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun details(idPromo: Long): WsPcbBusinessTermsBaseDetailsResult {
@@ -80,6 +96,24 @@
         }
 
         /**
+         * Returns the base details of business term idPromo together with every table that has a
+         * request in requests. The parts are fetched one after another, the details first. An
+         * exception from any of these calls is passed on, and no overview is returned then.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
+        fun overview(idPromo: Long, requests: TermRequests): TermOverview {
+            return TermOverview(
+                    details = details(idPromo),
+                    articles = requests.articles?.let { articleTable(idPromo, it) },
+                    articleGroups = requests.articleGroups?.let { articleGroupTable(idPromo, it) },
+                    customerGroups = requests.customerGroups?.let { customerGroupTable(idPromo, it) },
+                    customers = requests.customers?.let { customerTable(idPromo, it) },
+                    depots = requests.depots?.let { depotTable(idPromo, it) },
+                    documents = requests.documents?.let { documentTable(idPromo, it) }
+            )
+        }
+
+        /**
          * Returns the article rows of business term idPromo, with the table request as the call
          * body.
          */
@@ -170,4 +204,18 @@
             return TableResult(res, BusinessTermDocument::class.java)
         }
     }
+
+    /**
+     * One business term as returned by overview. A table is null only if it was not requested; a
+     * requested table without rows is a TableResult without rows.
+     */
+    class TermOverview(
+            val details: WsPcbBusinessTermsBaseDetailsResult,
+            val articles: TableResult<BusinessTermArticle>?,
+            val articleGroups: TableResult<BusinessTermArticleGroup>?,
+            val customerGroups: TableResult<BusinessTermCustomerGroup>?,
+            val customers: TableResult<BusinessTermCustomer>?,
+            val depots: TableResult<BusinessTermDepot>?,
+            val documents: TableResult<BusinessTermDocument>?
+    )
 }
